Avatars can only be loaded as circles. The rounded-corner pieces already exist (corner options and a corner style for the view), but there is no way to load an avatar model with rounded corners that gets the same screening as the circle path. That screening rejects default paths, header backgrounds and files outside the avatar cache, and falls back to a matching default image. Screens that want square-ish avatars have to assemble Glide calls by hand and lose those checks. I want a rounded-corner counterpart to loading an avatar object, with the radius chosen by the caller. The circle path must behave exactly as today.

Today `loadAvatarObject` is the single entry point for loading an arbitrary avatar model. It trims strings and rejects them when they are blank, when `isDefaultAvatarUrl` flags them, or when they carry `headerbg` or `header_bg`. It rejects files that fail `isCachedAvatarFile` and `Uri`s that look like defaults. Rejected models either keep the current image, when `useTransition` is set and the view shows something, or call `showDefaultAvatar`. Accepted models go to `loadInto` with version 0 and a `UiUpdateTask(target, 0)` fallback. `loadInto` always applies `applyAvatarStyle` and `avatarOptions`, which means an oval background, an oval outline and a circle crop.

The rounded building blocks are already in place. `roundedOptions` does center-crop plus `RoundedCorners`, clamped to a radius of at least 1, and `applyCornerStyle` sets a rounded outline and clears the background. Nothing ties them to the model screening or the placeholder, error and signature handling in `loadInto`. A caller that wants rounded avatars has to pick one path or the other. Going through `loadAvatarObject` gives a circle. Calling Glide directly with `roundedOptions` loses the default-path and header-background checks and the error drawable. In the program, one caller already loads the default drawable with `roundedOptions` by hand, and a chat adapter applies the corner style to its own views, so the need is real.

I want the circle and rounded paths to share one body each for screening and for loading, not to be copied. For loading, I turn the body of `loadInto` into a private `loadStyled` that takes a corner radius. A positive radius applies `applyCornerStyle` and starts from `roundedOptions`, while zero applies `applyAvatarStyle` and starts from `avatarOptions`. The placeholder logic (current image with keepCurrent, default without), the error image and the `av-` signature stay as they are, built on whichever base options were chosen. `loadInto` keeps its public signature and simply passes 0, so every existing caller still gets the circle.

For screening, I move the body of `loadAvatarObject` into a private `loadScreened` that takes the same radius. The checks do not change. Only the default shown on rejection and the final load call become radius-aware, through a small `showDefaultFor` helper that chooses between `showDefaultAvatar` and a new public `showDefaultRoundedAvatar`. `loadAvatarObject` becomes a one-line call with radius 0. The new public `loadRoundedAvatar(target, model, radiusDp, useTransition)` calls the same body with `Math.max(1, radiusDp)`. I clamp it there because 0 is the sentinel for the circle. Without the clamp, a caller passing 0 or a negative radius would silently get a circle instead of the smallest rounded corner that `roundedOptions` and `applyCornerStyle` already fall back to.

I considered adding a flag to `loadInto` itself, or a second public `loadInto` overload. `loadInto` is public and `loadAvatar` and `loadAvatarThen` use it with version and fallback semantics that have nothing to do with corners. A private helper keeps that surface unchanged. I also considered passing the `RequestOptions` in from outside. But style and options must match, since an oval outline over a rounded crop would look wrong, so choosing both from one radius is safer.

The fallback needs care. `UiUpdateTask(target, 0)` is what the circle path hands to the Glide listener, and it probably restores the circle default, which would reapply the oval style over a rounded view. For the rounded path I build a small anonymous `Runnable` that calls `showDefaultRoundedAvatar` with the same radius. The target and radius parameters are declared final so the anonymous class can capture them. The error drawable set in `loadStyled` is the default avatar in both cases. It is not transformed by Glide, but the outline clipping from `applyCornerStyle` gives it the right shape, just as the oval outline does for circles.

Now some examples. Take `"/static/a.png"` with radius 8. The circle path today rejects it as a default and shows the circle default. Through `loadRoundedAvatar` it is rejected the same way, but the view gets `applyCornerStyle(target, 8)` and the default drawable loads with `roundedOptions(8)`. Now take a plain https avatar URL with radius 0. `loadRoundedAvatar` raises the radius to 1, so `loadStyled` applies the corner style with radius 1 and `roundedOptions(1)`, placeholder the default drawable when `useTransition` is false, and no signature because the version is 0. The same URL through `loadAvatarObject` still goes through `applyAvatarStyle` and `avatarOptions` exactly as before.

The edge cases I need to handle are these. A null model still keeps the current image when `useTransition` is set and otherwise shows the radius-matched default. Models that are not strings, files or `Uri`s, such as a `GlideUrl` from `buildGlideModel`, pass screening and load as they do now. The `useTransition` early return is untouched, so with `useTransition` set a rejected model never replaces an image already on screen.

The file's header comment describes `loadInto` as the step that applies the circle style, so I extend that sentence to mention the rounded counterpart. Nothing else in the existing documentation becomes false. `loadAvatarObject`'s comment about screening and version 0 still holds, and so does `loadInto`'s comment about placeholders and signatures.

A test should pin down several things. `loadAvatarObject` must produce the same style (oval background, circle crop) for both accepted and rejected models. `loadRoundedAvatar` must leave the background null and use a rounded outline, and its rejected models must show the default with corners rather than a circle. A radius of 0 passed to `loadRoundedAvatar` must give radius 1, not the circle. Finally, `useTransition` with an existing drawable must still leave the view untouched for rejected models in both modes.

@@ -3,7 +3,8 @@
  * Field readers pull the URL, open id and has-avatar flag from the record. resolveUrl maps them to
  * an absolute, versioned URL or a server avatar endpoint, and buildGlideModel wraps that URL,
  * adding a session header where needed. loadInto then applies the circle style and request options
- * before handing the model to Glide. A positive avatar version is added both as a v= query
+ * before handing the model to Glide, and loadRoundedAvatar does the same with rounded corners
+ * instead of a circle. A positive avatar version is added both as a v= query
  * parameter and as the cache signature, so raising it forces a fresh fetch. When no usable model
  * results, callers show the default drawable, run a fallback, or keep the image already shown.
  */
@@ -183,6 +184,24 @@
         RequestOptions task = avatarOptions();
         Glide.with(target.getContext()).load(DEFAULT_AVATAR).apply(task)
                 .into(target);
+    }
+
+    /**
+     * Rounded-corner counterpart of showDefaultAvatar. The radius is clamped to at least 1, as in
+     * roundedOptions and applyCornerStyle.
+     */
+    public static void showDefaultRoundedAvatar(ImageView target, int radiusDp) {
+        applyCornerStyle(target, radiusDp);
+        Glide.with(target.getContext()).load(DEFAULT_AVATAR).apply(roundedOptions(radiusDp))
+                .into(target);
+    }
+
+    private static void showDefaultFor(ImageView target, int cornerRadiusDp) {
+        if (cornerRadiusDp > 0) {
+            showDefaultRoundedAvatar(target, cornerRadiusDp);
+            return;
+        }
+        showDefaultAvatar(target);
     }
 
     /**
@@ -498,35 +517,62 @@
      * Accepted models load with version 0, so no cache signature is added.
      */
     public static void loadAvatarObject(ImageView target, Object model, boolean useTransition) {
+        loadScreened(target, model, useTransition, 0);
+    }
+
+    /**
+     * Rounded-corner counterpart of loadAvatarObject: the same models are rejected, but the view
+     * gets the corner style and options, and the default it falls back to keeps the same corners
+     * instead of turning into a circle. Radii below 1 are raised to 1.
+     */
+    public static void loadRoundedAvatar(ImageView target, Object model, int radiusDp, boolean useTransition) {
+        loadScreened(target, model, useTransition, Math.max(1, radiusDp));
+    }
+
+    /**
+     * Shared body of loadAvatarObject and loadRoundedAvatar. A corner radius of 0 means the circle
+     * style.
+     */
+    private static void loadScreened(final ImageView target, Object model, boolean useTransition,
+                                     final int cornerRadiusDp) {
         if (model instanceof String) {
             String raw = ((String) model).trim();
             if (raw.isEmpty() || isDefaultAvatarUrl(raw)
                     || raw.toLowerCase().contains("headerbg") || raw.toLowerCase().contains("header_bg")) {
                 if (useTransition && currentDrawableCopy(target) != null) return;
-                showDefaultAvatar(target);
+                showDefaultFor(target, cornerRadiusDp);
                 return;
             }
         } else if (model instanceof File) {
             if (!isCachedAvatarFile((File) model)) {
                 if (useTransition && currentDrawableCopy(target) != null) return;
-                showDefaultAvatar(target);
+                showDefaultFor(target, cornerRadiusDp);
                 return;
             }
         } else if (model instanceof Uri && isDefaultAvatarUrl(String.valueOf(model))) {
             if (useTransition && currentDrawableCopy(target) != null) return;
-            showDefaultAvatar(target);
+            showDefaultFor(target, cornerRadiusDp);
             return;
         }
         if (model != null) {
-            loadInto(target, model, 0L, new UiUpdateTask(target, 0), useTransition);
+            Runnable fallback = new UiUpdateTask(target, 0);
+            if (cornerRadiusDp > 0) {
+                fallback = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDefaultRoundedAvatar(target, cornerRadiusDp);
+                    }
+                };
+            }
+            loadStyled(target, model, 0L, fallback, useTransition, cornerRadiusDp);
             return;
         }
         if (useTransition) {
             if (currentDrawableCopy(target) != null) return;
-            showDefaultAvatar(target);
-            return;
-        }
-        showDefaultAvatar(target);
+            showDefaultFor(target, cornerRadiusDp);
+            return;
+        }
+        showDefaultFor(target, cornerRadiusDp);
     }
 
     /**
@@ -546,8 +592,23 @@
      */
     public static void loadInto(ImageView target, Object model, long avatarVersion,
                                 Runnable fallback, boolean keepCurrent) {
-        applyAvatarStyle(target);
-        BaseRequestOptions options = avatarOptions();
+        loadStyled(target, model, avatarVersion, fallback, keepCurrent, 0);
+    }
+
+    /**
+     * Shared body of loadInto and loadRoundedAvatar. A positive corner radius uses the
+     * rounded-corner style and options; zero keeps the circle.
+     */
+    private static void loadStyled(ImageView target, Object model, long avatarVersion,
+                                   Runnable fallback, boolean keepCurrent, int cornerRadiusDp) {
+        BaseRequestOptions options;
+        if (cornerRadiusDp > 0) {
+            applyCornerStyle(target, cornerRadiusDp);
+            options = roundedOptions(cornerRadiusDp);
+        } else {
+            applyAvatarStyle(target);
+            options = avatarOptions();
+        }
         Drawable current = currentDrawableCopy(target);
         int placeholder = DEFAULT_AVATAR;
         if (keepCurrent && current != null) {
